When a correct/wrong mark, an option layout or the sound icon on the auditory game screen ends up in the wrong state, nothing shows why. The binding does not say which dirty bits a pass consumed or which routing bits it derived. It does not say what the selected-id comparisons against the second and third items returned, or which views it actually wrote. Field changes it ignores are also dropped without a trace.

I want an opt-in debug trace of each binding pass and of ignored field changes. It must cost nothing when it is off and must not change what the screen shows.

This binding keeps its state in one long, `dirtyFlags`. The setters and the `onChange…Item` methods OR in low bits, up to 0x400, and `invalidateAll()` sets 2048. `executeBindings()` copies the word and clears it under the lock. Then it ORs routing bits such as 0x80000, 0x10000000, 0x100000 and 0x200000000 into its local copy, based on `firstSelected`. Those routing bits decide whether the second-item and third-item comparisons run at all, and which marks they feed. The final masks 0xc35, 0x8b3, 0x811, 0x841, 0xa04 and 0x902 decide which views are written.

When a mark looks wrong there are three candidate causes, and the running screen cannot tell them apart. The input bits may never have been set. The routing may have sent the decision to the wrong check. Or the string comparison may have returned something unexpected, for example a null `firstSelectedId` making `thirdSelected` false. The only way to tell today is a debugger. The same gap exists in `onFieldChange()`. When an item reports a field id that its `onChange…Item` method does not handle, the method returns false, no rebind is requested, and the change disappears silently. That is correct behaviour, but it is exactly the case someone chasing a stale view would want to see.

I want a trace that is off by default and cheap. I will gate it on `Log.isLoggable(TAG, Log.DEBUG)`, so the platform property switch can turn it on for a device without a rebuild. `android.util.Log` is platform API, so the only new import is that one class. The tag "AuditoryGameBinding" is 19 characters. That keeps it under the 23-character limit that `isLoggable()` enforces on older releases, where a longer tag throws. I will note the limit next to the constant so nobody lengthens it later.

In `executeBindings()` I check `isLoggable` once per pass and keep the result in a local `trace`. I also keep the snapshot as `consumedFlags` right after the copy under the lock and before any routing bit is ORed in. Later, `dirtyFlags & ~consumedFlags` then gives exactly the bits this pass derived. The consumed bits all lie at 0x800 and below, and the routing bits start at 0x1000, so the split is clean. The first trace line prints the consumed bits in hex plus a short description of each item: its id and selected id, or "null". Those getters are the same `getWordId()` and `getSelectedWordId()` methods the pass already uses. They read fields of the model, and I only call them when tracing.

Inside the two comparison blocks, I log the inputs and the result right after `thirdSelected` and `secondSelected` are computed. That is the only place where `thirdId` and `secondId` exist, and the result decides which routing bits are added next. Placing the log there rather than at the end also records the raw comparison before the later `firstSelected` override blocks replace it. That override is where confusion is most likely.

After the last override block and before any view write, I build one summary line. It contains the routed bits, `firstSelected`, and then, for each view group whose mask is set in the final `dirtyFlags`, the value that is about to be written. The groups are the question text, the leftCorrect/rightWrong pair, the leftWrong/rightCorrect pair, the option layouts, the sound icon and the two image strings. Each group is guarded by the same mask test the write below uses, so the line never claims a write that does not happen. It also never prints a default that is not applied. Visibilities print as names through a small helper. Anything unexpected prints as its number instead of being mislabelled.

I considered logging inside each write block instead. That would scatter seven `if (trace)` blocks between the writes and make the write section harder to compare against its masks. It would also produce up to seven lines per pass instead of one. A single line per pass, emitted before the writes, is easier to read in logcat and keeps the write section as it is.

In `onFieldChange()`, the switch currently returns straight from each case. I restructure it to keep the handler's result in `handled`, so I can log when it is false before returning it. The cases are unchanged: slot 0 goes to the first item, slot 1 to the third, slot 2 to the second. A `default` branch logs a slot number that no item is registered under and still returns false, exactly as the old fall-through did. A small `slotName()` helper prints "firstItem", "thirdItem" or "secondItem" rather than the raw slot. The slot-to-item mapping is the non-obvious part, because the second item sits in slot 2. The return value is identical in every case, so the base class's rebind decision is untouched.

Here is the example the file's own comment uses, on the first pass after construction. The first id is "a", the selected id "b", the second id "b", the third id "c", and the sound is non-empty. Today the views end with leftCorrect GONE, rightCorrect GONE, rightWrong GONE and leftWrong VISIBLE, and no output. With the trace on, the first line shows consumed 0x800 and the three item descriptions. The third check prints selected "b" against "c", giving false. The second check prints "b" against "b", giving true. The summary shows the routed bits:
- 0x4000000 for a non-null selection
- 0x40000 | 0x10000000 and 0x100000 | 0x100000000 for firstSelected false
- 0x1000 for a present first item
- 0x4000 from the third check
- 0x80000000 from the second check
- 0x400000 from the sound check

Together these are 0x194545000. After them come the four mark states and VISIBLE for the option layouts and the sound icon, which match what is then written.

A second example is a field change. Say the second item reports field 26. `onChangeSecondItem()` handles only 0, 16 and 17, so it returns false. Today that is silent. With the trace on, one line names secondItem and field 26 as not bound. The return value is still false, so no rebind is requested either way.

The edge cases are mostly about not changing behaviour. `firstSelectedId`, `firstSelected`, `firstWord`, the visibilities and both image strings are assigned on every path before the summary reads them, so the new code adds no uninitialised-use problem. String concatenation of a null id or image prints "null" rather than throwing. When tracing is off, the added cost is one `isLoggable()` call per pass and one per unhandled field change. No strings are built. I leave `dirtyFlags` handling, the masks, the routing and the write order exactly as they are. The trace only reads locals.

The class comment and the onFieldChange comments stay true as written. The "false ignores the change" remark is still accurate, and I add a short comment that an unhandled field id means no view reads it. Nothing callers use changes. The public constructor, the setters, `invalidateAll()` and `hasPendingBindings()` keep their signatures, so the mapper's `new AuditoryGameBindingImpl(bindingComponent, view)` behaves as before.

A test should pin down three things. Under a shadowed `Log` with DEBUG enabled for the tag, the example above produces summary values equal to the visibilities actually set on the four mark views. With logging disabled, no `Log.d` call happens at all. And `onFieldChange()` returns exactly what it returned before for every slot and field id, including slot 3 and field 26 on each item. Plain JVM unit tests that construct this class without a shadowed `Log` would probably hit the unmocked `isLoggable()`. That still has to be checked, though such tests probably need an Android runtime for the views anyway.

@@ -9,6 +9,7 @@
  */
 package com.telvoto.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,12 @@
 public class AuditoryGameBindingImpl extends AuditoryGameBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Tag for the optional trace of binding passes and ignored field changes. It is off unless
+     * the tag is set loggable at DEBUG; keep it under the 23 character limit that
+     * Log.isLoggable() enforces on older releases.
+     */
+    private static final String TAG = "AuditoryGameBinding";
     /**
      * Maps the ids of the remaining views to slots 11 to 21 of the bindings array; slots 0 to 10
      * are the views found by binding tag, whose tags the constructor clears.
@@ -171,11 +178,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration(). Returning true makes the base
         // class request a rebind; false ignores the change.
+        boolean handled;
         switch (localFieldId) {
-            case 0 : return onChangeFirstItem((Word) object, fieldId);
-            case 1 : return onChangeThirdItem((Word) object, fieldId);
-            case 2 : return onChangeSecondItem((Word) object, fieldId);
-        } return false;
+            case 0 : handled = onChangeFirstItem((Word) object, fieldId); break;
+            case 1 : handled = onChangeThirdItem((Word) object, fieldId); break;
+            case 2 : handled = onChangeSecondItem((Word) object, fieldId); break;
+            default :
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onFieldChange: no item is registered in slot " + localFieldId
+                            + ", field " + fieldId + " ignored");
+                }
+                return false;
+        }
+        // An unhandled field id is one that no view reads, so no rebind is requested for it.
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + slotName(localFieldId) + " field " + fieldId
+                    + " is not bound, no rebind");
+        }
+        return handled;
     }
 
     @Override
@@ -187,6 +207,15 @@
         Word firstItem = this.firstItem;
         Word thirdItem = this.thirdItem;
         Word secondItem = this.secondItem;
+        // The trace is decided once per pass. consumedFlags keeps the bits taken from the field,
+        // apart from the routing bits that the steps below OR into dirtyFlags.
+        final boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        final long consumedFlags = dirtyFlags;
+        if (trace) {
+            Log.d(TAG, "executeBindings: consumed 0x" + Long.toHexString(consumedFlags)
+                    + " first=" + describeItem(firstItem) + " second=" + describeItem(secondItem)
+                    + " third=" + describeItem(thirdItem));
+        }
         String firstSelectedId;
         String firstWord;
         boolean firstSelected;
@@ -242,6 +271,10 @@
             // This compares the first item's selected id with the third item's id; with no
             // selection it is false.
             boolean thirdSelected = (firstSelectedId != null) ? firstSelectedId.equals(thirdId) : false;
+            if (trace) {
+                Log.d(TAG, "executeBindings: third check selectedId=" + firstSelectedId
+                        + " thirdId=" + thirdId + " -> " + thirdSelected);
+            }
             if ((dirtyFlags & 0x100000L) != 0L) { if (thirdSelected) { dirtyFlags |= 32768L; } else { dirtyFlags |= 16384L; } }
             if ((dirtyFlags & 0x200000000L) != 0L) { if (thirdSelected) { dirtyFlags |= 131072L; } else { dirtyFlags |= 65536L; } }
             leftWrongTextVisibility = ((dirtyFlags & 0x100000L) != 0L && thirdSelected) ? View.GONE : View.VISIBLE;
@@ -256,6 +289,10 @@
             // This compares the first item's selected id with the second item's id; a null
             // selected id gives false.
             boolean secondSelected = (firstSelectedId != null) ? firstSelectedId.equals(secondId) : false;
+            if (trace) {
+                Log.d(TAG, "executeBindings: second check selectedId=" + firstSelectedId
+                        + " secondId=" + secondId + " -> " + secondSelected);
+            }
             if ((dirtyFlags & 0x80000L) != 0L) { if (secondSelected) { dirtyFlags |= 33554432L; } else { dirtyFlags |= 16777216L; } }
             if ((dirtyFlags & 0x10000000L) != 0L) { if (secondSelected) { dirtyFlags |= 2147483648L; } else { dirtyFlags |= 1073741824L; } }
             leftCorrectTextVisibility = ((dirtyFlags & 0x80000L) != 0L && !secondSelected) ? View.GONE : View.VISIBLE;
@@ -287,6 +324,27 @@
             rightCorrectTextVisibility = !firstSelected ? View.GONE : rightCorrectTextVisibility;
             leftWrongTextVisibility = firstSelected ? View.GONE : leftWrongTextVisibility;
         } else { leftWrongTextVisibility = View.VISIBLE; rightCorrectTextVisibility = View.VISIBLE; }
+        if (trace) {
+            // Each group is listed only under the same mask as its write below, so the line shows
+            // exactly the values this pass applies.
+            StringBuilder written = new StringBuilder("executeBindings: routed 0x")
+                    .append(Long.toHexString(dirtyFlags & ~consumedFlags))
+                    .append(" firstSelected=").append(firstSelected);
+            if ((dirtyFlags & 0x809L) != 0L) { written.append(" question=").append(firstWord); }
+            if ((dirtyFlags & 0xc35L) != 0L) {
+                written.append(" leftCorrect=").append(visibilityName(leftCorrectTextVisibility))
+                        .append(" rightWrong=").append(visibilityName(rightWrongTextVisibility));
+            }
+            if ((dirtyFlags & 0x8b3L) != 0L) {
+                written.append(" leftWrong=").append(visibilityName(leftWrongTextVisibility))
+                        .append(" rightCorrect=").append(visibilityName(rightCorrectTextVisibility));
+            }
+            if ((dirtyFlags & 0x811L) != 0L) { written.append(" options=").append(visibilityName(optionLayoutVisibility)); }
+            if ((dirtyFlags & 0x841L) != 0L) { written.append(" sound=").append(visibilityName(soundIconVisibility)); }
+            if ((dirtyFlags & 0xa04L) != 0L) { written.append(" leftIcon=").append(secondImage); }
+            if ((dirtyFlags & 0x902L) != 0L) { written.append(" rightIcon=").append(thirdImage); }
+            Log.d(TAG, written.toString());
+        }
         if ((dirtyFlags & 0x809L) != 0L) {
             // A missing first item passes a null word name here.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.questionText, firstWord);
@@ -320,6 +378,29 @@
     @Override
     public boolean hasPendingBindings() { synchronized (this) { return dirtyFlags != 0; } }
 
+    /** Names a visibility for the trace; an unexpected value prints as its number. */
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) { return "VISIBLE"; }
+        if (visibility == View.GONE) { return "GONE"; }
+        if (visibility == View.INVISIBLE) { return "INVISIBLE"; }
+        return Integer.toString(visibility);
+    }
+
+    /** Describes an item for the trace by its id and selected id. */
+    private static String describeItem(Word item) {
+        if (item == null) { return "null"; }
+        return "{id=" + item.getWordId() + " selected=" + item.getSelectedWordId() + "}";
+    }
+
+    /** Names the item registered in an observer slot, following the setters' mapping. */
+    private static String slotName(int localFieldId) {
+        switch (localFieldId) {
+            case 0 : return "firstItem";
+            case 1 : return "thirdItem";
+            case 2 : return "secondItem";
+        } return "slot " + localFieldId;
+    }
+
     /**
      * 2048 is part of every mask in executeBindings(), so the first pass after construction binds
      * every view.
